BaseActivity builds its ViewModel by reading the second generic argument of the activity's direct superclass only. That breaks as soon as an app adds its own layer between an activity and BaseActivity. An intermediate class with one type parameter crashes with an index error. A ViewModel argument that is itself generic crashes with a cast error. An activity that extends a non-generic intermediate class silently gets a plain BaseViewModel. BaseFragment uses the same logic.

The ViewModel type should be found wherever the class hierarchy declares it. Direct subclasses must keep getting exactly the ViewModel they get today.

Today createViewModel asks the view class for its generic superclass. If that is a ParameterizedType, it casts getActualTypeArguments()[1] straight to a Class. Otherwise it keeps BaseViewModel.class. That works for the common shape, class A extends BaseActivity<ActivityABinding, AViewModel>, and for every activity I know of in the program, all of which extend BaseActivity directly with two concrete arguments. BaseFragment calls the same static method with its own getClass(), so any weakness here is shared by fragments.

The weakness is that the method looks only one level up and trusts both the position and the kind of the argument. Several ordinary ways of writing an app-level base class fall outside that.

The first is an intermediate class with one type parameter, say class CommonActivity<V extends ViewDataBinding> extends BaseActivity<V, CommonViewModel>. A leaf written as class X extends CommonActivity<ActivityXBinding> has a parameterized direct superclass whose argument array has length 1. Index 1 then throws ArrayIndexOutOfBoundsException inside onCreate.

The second is an intermediate class that is not generic at all: class Mid extends BaseActivity<ActivityMidBinding, MidViewModel> with class Leaf extends Mid. Leaf's generic superclass is the plain class Mid, so the check fails and BaseViewModel itself is created. The comment in the method even documents this. It does not crash, but the layout's variable is then bound to a ViewModel that has none of MidViewModel's fields. Any code that treats viewModel as MidViewModel fails later with a ClassCastException far from the cause.

The third is a ViewModel argument that is itself parameterized, such as BaseActivity<B, PagedViewModel<Item>>. Index 1 is then a ParameterizedType, not a Class, and the unchecked cast to Class fails at once. A similar thing happens when the argument is a type variable, as with a generic class A<T extends AViewModel> extends BaseActivity<B, T>: getActualTypeArguments()[1] is a TypeVariable and the cast fails.

I want one resolution step that walks from the view class up through getSuperclass() and checks each level's generic superclass. When that superclass is parameterized, the step takes the first argument that maps to a class assignable to BaseViewModel. Mapping an argument to a class is a small recursive helper. A Class is itself. A ParameterizedType maps to its raw type. A TypeVariable maps to its first bound, because Java always gives a type variable at least one bound (Object when none is written). Anything else gives null and is skipped. Because the walk starts at the most derived class, the most specific declaration wins. A concrete ViewModel bound at the leaf beats a type variable bound further up, and a variable declared at the leaf is more specific than one declared by an ancestor. If nothing in the chain names a BaseViewModel subclass, the result stays BaseViewModel.class, as it is today for the non-parameterized case.

The code suggests another approach: keep index 1 and add bounds and instanceof checks. That would turn the crashes into a silent fallback to BaseViewModel, which is the worst of the three outcomes, and it would still stop at one level. Matching by assignability to BaseViewModel instead of by position also fits BaseFragment. Its chain probably ends in a BaseFragment<V, VM> with the same argument order, but the new step does not depend on that. A binding argument can never be picked, because ViewDataBinding types do not extend BaseViewModel. A full type-variable substitution engine that maps each ancestor's parameters to the leaf's arguments would be more exact in theory. It is much more code, and walking from the leaf upward with bounds as a fallback already resolves every shape above.

I will put the walk in its own static method next to createViewModel, package-private so a test in the same package can call it without a ViewModelStoreOwner. createViewModel shrinks to resolving the class and handing it to the ViewModelProvider as before. Its signature, generic return and the call from BaseFragment stay as they are, and the comment about the provider's store and the Application constructor stays. The walk needs java.lang.reflect.TypeVariable, so that import comes in next to Type.

Some comments become false and need mending. The block comment inside createViewModel that explains index 1 and the non-generic fallback moves into the new method and is rewritten. The class Javadoc says the ViewModel comes from "the second type argument". The Javadoc of initViewModel says null lets createViewModel build it "from the second type argument". The file header says createViewModel builds one "from the class's generic type arguments". All of these should describe the hierarchy walk instead. The onCreate comment about falling back to the reflective path only on a null initViewModel result remains true.

Some edge cases. The loop ends when getSuperclass() returns null after Object, so it terminates for every class. The AppCompatActivity ancestors are walked too. None of their arguments are BaseViewModel subclasses, so they contribute nothing. Bounds like T extends Foo<T> resolve through the raw type Foo, so the recursion does not loop, and Java forbids cyclic bounds between type variables. Some resolved classes still cannot be built by AndroidViewModelFactory, such as an abstract class or one without an Application constructor. They fail there as they did before, and that is outside this change.

Some examples. For class A extends BaseActivity<ActivityABinding, AViewModel>, both the present and the new code give AViewModel. This is the case every existing activity relies on, so they keep their behaviour. For class X extends CommonActivity<ActivityXBinding> with CommonActivity<V> extends BaseActivity<V, CommonViewModel>, the present code throws ArrayIndexOutOfBoundsException on index 1 of a one-element array. The new code finds no ViewModel at X's level, moves to CommonActivity, skips V because its bound is ViewDataBinding, and returns CommonViewModel. For Leaf extends Mid, the present code returns BaseViewModel and the new code returns MidViewModel. For BaseActivity<B, PagedViewModel<Item>>, the present code throws ClassCastException and the new code returns PagedViewModel.

A test should pin down each of those shapes with plain nested classes, calling the resolution method directly. Its cases are: the direct two-argument case, the one-parameter intermediate, the non-generic intermediate, the parameterized ViewModel argument, and a raw generic class whose ViewModel parameter has a concrete bound. It should also check that a class with no parameterized ancestor still resolves to BaseViewModel, and that a leaf binding a more specific ViewModel than an intermediate's bound gets the leaf's type.

@@ -1,8 +1,9 @@
 /*
  * Base activity that binds a data-binding layout to a ViewModel and carries out the UI requests
  * that ViewModel posts. Subclass hooks supply the layout, the binding variable id and optionally
- * the ViewModel; otherwise createViewModel builds one from the class's generic type arguments. The
- * ViewModel's SingleLiveEvents are observed with the activity as lifecycle owner, so start,
+ * the ViewModel; otherwise createViewModel builds the one named in the generic type arguments of
+ * the class or of one of its superclasses. The ViewModel's SingleLiveEvents are observed with the
+ * activity as lifecycle owner, so start,
  * finish, back and loading requests all run here. onDestroy undoes what onCreate set up: the
  * AppManager entry, the RxBus subscription and both dialogs. BaseFragment reuses createViewModel.
  */
@@ -25,10 +26,12 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 /**
  * onCreate: initParam, content view binding, initVariableId, ViewModel (initViewModel, or the
- * second type argument through ViewModelProvider), setVariable, the ViewModel's UI events,
+ * BaseViewModel type argument found in the class hierarchy, through ViewModelProvider),
+ * setVariable, the ViewModel's UI events,
  * initData, initViewObservable, registerRxBus.
  */
 public abstract class BaseActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity {
@@ -67,19 +70,56 @@
 
     @SuppressWarnings("unchecked")
     static <VM extends BaseViewModel> VM createViewModel(ViewModelStoreOwner owner, Class<?> viewClass, Application application) {
-        // For class A extends BaseActivity<ActivityABinding, AViewModel>, the arguments are
-        // [ActivityABinding, AViewModel], and index 1 picks AViewModel. If the direct superclass
-        // is not parameterized, as for a non-generic intermediate class, BaseViewModel itself is
-        // created.
-        Type type = viewClass.getGenericSuperclass();
-        Class<? extends BaseViewModel> modelClass = BaseViewModel.class;
-        if (type instanceof ParameterizedType) {
-            modelClass = (Class<? extends BaseViewModel>) ((ParameterizedType) type).getActualTypeArguments()[1];
-        }
+        Class<? extends BaseViewModel> modelClass = resolveViewModelClass(viewClass);
         // The provider looks the ViewModel up in the owner's store, so the same instance comes
         // back for that owner across configuration changes. AndroidViewModelFactory needs a
         // constructor taking an Application.
         return (VM) new ViewModelProvider(owner, new ViewModelProvider.AndroidViewModelFactory(application)).get(modelClass);
+    }
+
+    /**
+     * Returns the ViewModel class named in the generic superclasses of viewClass, or
+     * BaseViewModel when none of them names one.
+     */
+    @SuppressWarnings("unchecked")
+    static Class<? extends BaseViewModel> resolveViewModelClass(Class<?> viewClass) {
+        // Walks from viewClass towards Object, so the most derived declaration wins. For
+        // class A extends BaseActivity<ActivityABinding, AViewModel> it is AViewModel at once; for
+        // class B extends CommonActivity<ActivityBBinding> where CommonActivity<V> extends
+        // BaseActivity<V, CommonViewModel>, the walk goes on and finds CommonViewModel; for a
+        // non-generic intermediate class it goes past that class to the level that names the
+        // ViewModel. Only an argument that is a BaseViewModel subclass is taken, so the position
+        // of the argument does not matter and a binding argument is never picked.
+        for (Class<?> current = viewClass; current != null; current = current.getSuperclass()) {
+            Type type = current.getGenericSuperclass();
+            if (!(type instanceof ParameterizedType)) {
+                continue;
+            }
+            for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+                Class<?> candidate = toClass(argument);
+                if (candidate != null && BaseViewModel.class.isAssignableFrom(candidate)) {
+                    return (Class<? extends BaseViewModel>) candidate;
+                }
+            }
+        }
+        // No superclass names a ViewModel, so BaseViewModel itself is created.
+        return BaseViewModel.class;
+    }
+
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        // PagedViewModel<Item> counts as PagedViewModel.
+        if (type instanceof ParameterizedType) {
+            return toClass(((ParameterizedType) type).getRawType());
+        }
+        // An unbound type variable such as T extends AViewModel counts as its first bound.
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 ? toClass(bounds[0]) : null;
+        }
+        return null;
     }
 
     private void registerUIChangeLiveDataCallBack() {
@@ -126,7 +166,7 @@
 
     /**
      * Override to supply the ViewModel; returning null lets createViewModel build it from the
-     * second type argument.
+     * BaseViewModel type argument found in this class or its superclasses.
      */
     public VM initViewModel() {
         return null;
